The two menu buttons stay live after a game has been started. A double click on "play", or a click on the expert area right after the normal one, calls NewGame a second time and can flip the expert flag under a game that is already running. While the menu slides off, the invisible button hit areas also stay where they were, so clicks on empty screen still start games and the hover highlight drifts away from the panel art. Once a game is chosen, the menu should accept no further clicks, and its buttons should move with it.

The menu offers two ButtonWidgets, ids 0 and 1, with mNoDraw set, so their art comes entirely from the panel image drawn at the menu's origin. ButtonDepress maps id 0 to mExpert = false and id 1 to mExpert = true, then calls mApplet.NewGame(). Nothing in ButtonDepress remembers that a game has already been started, and nothing there checks mSlideAway. ButtonPress plays the click sound unconditionally.

The first weakness is repeated input. The buttons stay registered in the widget manager for as long as the menu is, and the menu only unregisters them when the slide finishes and it removes itself. Between the first accepted click and that moment, every further depress runs the same path again. A quick double click on play means two NewGame calls. A click on play followed by a click on expert leaves mExpert true under a game that was started as a normal one, or restarts it as expert, depending on what NewGame does. Neither outcome is something the player asked for.

The second weakness is geometry during the slide. In the slide branch of Update the menu moves with mX+=15 and the board with mBoard.mX+=15, but the buttons keep the manager coordinates that Resize gave them. With the menu placed at 0, 0, the play button sits at x 17 and the expert button at x 283. After ten slide updates the menu's mX is 150, so the panel art for play is drawn at screen x 167, while the button's hit area is still at 17..221. Draw computes the highlight at mPlayButton.mX - mX, which is 17 - 150 = -133, off the left edge of the panel. The visible art and the clickable area drift apart by 15 px per update, for the 32 updates the slide lasts.

For the fix I am choosing a flag of the menu's own, mGameStarted, set by the first accepted depress. Checking only mSlideAway looks tempting, since the code suggests the slide starts when a game begins, but I cannot rely on NewGame setting mSlideAway before the next click arrives. The click handler is the one place that certainly knows a game was requested, so it records that itself. I still check mSlideAway as well, so a menu that is being dismissed for another reason also ignores its buttons. The flag is set before NewGame is called, so even if NewGame somehow causes a reentrant depress, that one is ignored too.

A flag that is never reset could lock a reused menu. The app probably builds a fresh Menu each time the menu is shown, since it creates one with new Menu(this) and the slide sets mApplet.mMenu to null on removal, so a per-instance flag matches the menu's lifetime. A new menu starts with mGameStarted false, as the field initialiser says.

ButtonPress gets the same guard, so an ignored click does not play the click sound. A sound for a button that then does nothing would be misleading. ButtonDownTick is empty and needs nothing.

For the geometry, the slide branch of Update moves mPlayButton.mX and mExpertButton.mX by the same 15 as the menu. That keeps mPlayButton.mX - mX constant at 17 for the whole slide, so the hit areas stay over the panel art. Combined with the input guard, clicks on the departing panel are ignored rather than landing on empty screen. I considered removing the buttons from the manager as soon as the slide begins, but RemovedFromManager already removes them when the menu goes. Removing them twice, or earlier, would mean changing the menu's registration model, and that is more than this fix needs.

Draw still reads mIsDown and mIsOver, and those can stay true after a click, because the cursor often rests on the button it just pressed. Once input is ignored, a hover or pressed overlay would suggest a live button. So the highlight block only runs while neither mSlideAway nor mGameStarted is set. The title and tutorial text are untouched, and so is the mXCountdown early return that sits between them. The ButtonDepress comment that says it sets the flag before NewGame needs extending to cover the ignore rule.

Example: the player double-clicks play. Today both depresses set mExpert false and call NewGame twice. With the change, the first sets mGameStarted, mExpert false, and calls NewGame once; the second returns at once without a sound. Another example: ten updates into the slide, a click at screen x 100. Today it is inside the play button's stale 17..221 area and starts a game. With the change, the button has moved to 167..371 and, in any case, the depress is ignored because mSlideAway is set.

A test should pin down several things. It should drive ButtonDepress(0) followed by ButtonDepress(1) on one Menu and check that mExpert is still false and NewGame ran once. It should check that mGameStarted is true after the first call, and that with mSlideAway set beforehand neither id changes mExpert. It should also run one slide Update after Resize(0, 0, ...) and assert that mPlayButton.mX - mX is still 17 and mExpertButton.mX - mX is still 283.

@@ -26,6 +26,11 @@
 	 */
 	static int mCountdown = 650;
 	boolean                     mSlideAway = false;
+	/**
+	 * Set by the first accepted button depress, so a second click while the menu is still on
+	 * screen cannot start another game or flip the expert flag.
+	 */
+	boolean                     mGameStarted = false;
 	ButtonWidget mPlayButton;
 	ButtonWidget mExpertButton;
 	int								mTutorMessage;
@@ -68,6 +73,10 @@
 			// before the menu is removed. The board moves in step and is brought to front each
 			// time so it stays visible above the menu.
 			mX+=15;
+			// The buttons draw nothing and their art is part of the panel, so their hit areas
+			// slide in step with the menu instead of staying behind at the old spot.
+			mPlayButton.mX+=15;
+			mExpertButton.mX+=15;
 			if ( mBoard != null )
 			{
 				mBoard.mX+=15;
@@ -143,27 +152,31 @@
 		g.DrawImage( mApplet.mRes.mImages[Res.mPanel], 0, 0 );  
 
 		
-		// Draw custom highlights
-		if (mPlayButton.mIsDown)
-		{
-			g.SetColor( new SexyColor( 0, 0, 0, 50 ) );
-			// Button coordinates are in manager space, so subtracting the menu's origin gives
-			// local ones; pressed gets a dark overlay, hover a light one.
-			g.FillRect( mPlayButton.mX - mX, mPlayButton.mY - mY, mPlayButton.mWidth, mPlayButton.mHeight );
-		} else if (mPlayButton.mIsOver)
-		{
-			g.SetColor( new SexyColor( 255, 255, 255, 50 ) );			
-			g.FillRect( mPlayButton.mX - mX, mPlayButton.mY - mY, mPlayButton.mWidth, mPlayButton.mHeight );
-		}
-
-		if (mExpertButton.mIsDown)
-		{
-			g.SetColor( new SexyColor( 0, 0, 0, 50 ) );
-			g.FillRect( mExpertButton.mX - mX, mExpertButton.mY - mY, mExpertButton.mWidth, mExpertButton.mHeight );
-		} else if (mExpertButton.mIsOver)
-		{
-			g.SetColor( new SexyColor( 255, 255, 255, 50 ) );			
-			g.FillRect( mExpertButton.mX - mX, mExpertButton.mY - mY, mExpertButton.mWidth, mExpertButton.mHeight );
+		// Draw custom highlights, but only while the buttons still respond; after a game has
+		// been started the cursor may still rest on a button whose clicks are ignored.
+		if (!mSlideAway && !mGameStarted)
+		{
+			if (mPlayButton.mIsDown)
+			{
+				g.SetColor( new SexyColor( 0, 0, 0, 50 ) );
+				// Button coordinates are in manager space, so subtracting the menu's origin gives
+				// local ones; pressed gets a dark overlay, hover a light one.
+				g.FillRect( mPlayButton.mX - mX, mPlayButton.mY - mY, mPlayButton.mWidth, mPlayButton.mHeight );
+			} else if (mPlayButton.mIsOver)
+			{
+				g.SetColor( new SexyColor( 255, 255, 255, 50 ) );
+				g.FillRect( mPlayButton.mX - mX, mPlayButton.mY - mY, mPlayButton.mWidth, mPlayButton.mHeight );
+			}
+
+			if (mExpertButton.mIsDown)
+			{
+				g.SetColor( new SexyColor( 0, 0, 0, 50 ) );
+				g.FillRect( mExpertButton.mX - mX, mExpertButton.mY - mY, mExpertButton.mWidth, mExpertButton.mHeight );
+			} else if (mExpertButton.mIsOver)
+			{
+				g.SetColor( new SexyColor( 255, 255, 255, 50 ) );
+				g.FillRect( mExpertButton.mX - mX, mExpertButton.mY - mY, mExpertButton.mWidth, mExpertButton.mHeight );
+			}
 		}
 	
 		// Draw string...
@@ -393,17 +406,24 @@
 	}
 
 	/**
-	 * Sets the expert flag before calling NewGame; any other id does nothing.
+	 * Sets the expert flag before calling NewGame; any other id does nothing. Only the first
+	 * accepted click starts a game: later clicks, and any click while the menu slides away,
+	 * are ignored so NewGame runs once and mExpert is not flipped under a running game.
 	 */
 	public void ButtonDepress(int id)
 	{
+		if (mGameStarted || mSlideAway)
+			return;
+		
 		if (id == 0)
 		{
+			mGameStarted = true;
 			mApplet.mExpert = false;
 			mApplet.NewGame();
 		}
 		if (id == 1)
 		{
+			mGameStarted = true;
 			mApplet.mExpert = true;
 			mApplet.NewGame();
 		}
@@ -417,6 +437,9 @@
 
 	public void ButtonPress(int id)
 	{
+		// No click sound once the buttons have stopped responding, so an ignored click stays silent.
+		if (mGameStarted || mSlideAway)
+			return;
 		// Plays the click sound on press for either button, before the depress handler starts a
 		// game.
 		mApplet.PlaySound(Res.mButtonClickSound);
